The discount dialog always opens with the percent field selected. A screen where staff mostly take a fixed amount off, or round to a final price, cannot change that, so the user has to tap the right field every time before typing. Let the code that creates the dialog choose which of the three fields (percent, amount or final price) is selected when it opens, for both item and basket discounts. An existing discount must still be shown on opening, and callers that choose nothing must keep getting the percent field.

Today setUpView assigns discountDialogPercentTextView to activeTextView right after the views are bound. At the end of the same function it clears the underlines and highlights discountDialogPercentSeperator. Both choices are hard-coded, so whoever creates the dialog has no influence on which field the pad edits first. A user who wants to enter an amount or a final price must always tap discountDialogPriceTextView or discountDialogTotalPriceTextView before the first digit, and digits typed before that tap are taken as a percentage.

The tap itself is not free either. Each click listener moves the selection and then calls clear(), which, as the comment above the listeners says, zeroes the pad and the discount. Someone who reopens the dialog on an existing discount and wants to work in money therefore loses sight of the old values as soon as the field is selected. For that reason I cannot build the initial selection by simulating a click on the wanted field. It has to share the selection part of a click and leave out the clearing part.

That suggests the structure. Selecting a field means two things: pointing activeTextView at its view and moving the highlight to its underline. The three click listeners each spell this out by hand, and setUpView spells it out a fourth time, with the two halves far apart. I put both halves into one private function, selectField, which takes an enum value. The listeners call it and then clear(), while the opening code calls it alone. The view and its underline can then no longer drift apart between the opening path and the tap path.

For the public side I considered adding a parameter to the two factory functions. ShoppingCartEntryRVAdapter is a Java class that holds a DiscountDialog, and Java does not see Kotlin default arguments. A longer parameter list would therefore probably break its call unless overloads were generated as well. An instance method, startWithField, leaves every existing call alone and serves item and basket dialogs equally. It returns the dialog, so a caller can chain it onto the factory call.

The choice is stored in the arguments bundle and not in a plain property. A property would be lost when the platform recreates the dialog from its no-argument constructor, and the dialog would then fall back to percent. The arguments are where the dialog already keeps its inputs, and they are restored along with it. An enum is Serializable, so putSerializable and getSerializable carry it without any new import. What is kept is the caller's initial choice, not a field the user taps later, so a recreated dialog opens on the field the caller asked for.

When the key is absent, getSerializable returns null, the safe cast passes null on, and the elvis operator supplies InputField.PERCENT. That is the path of every caller that does not use the new method. For such a caller, activeTextView is discountDialogPercentTextView and only the percent underline is highlighted, exactly as the present lines leave it.

Take a caller that wants the final price first. Under the present lines, activeTextView is discountDialogPercentTextView when the dialog opens and the percent underline is highlighted, and nothing can be passed in to alter that. With startWithField(InputField.TOTAL_PRICE), the bundle holds TOTAL_PRICE, so activeTextView starts as discountDialogTotalPriceTextView, and discountDialogTotalPriceSeparator is the only underline set to true. If the same dialog was created with an existing discount, that discount is still in place when updateView() runs just afterwards, because the opening path never calls clear().

I make the initial selection at the point where activeTextView is assigned now, before the listeners are set up. activeTextView is lateinit and the pad listener compares against it, so it must have a value before any pad input can arrive. The highlight then happens a little earlier than it does today, but it only needs the bound views, so the separate block at the end of setUpView has no purpose left and goes away. The comment on activeTextView says that it starts as the percent field, and that has to be corrected too.

There is one limit that I document on the method instead of working around it. The stored field is read only in setUpView, so calling startWithField once the dialog is on screen does not move the current selection. Changing the selection under a user who is already typing would raise the question of what to do with the digits entered so far, and nothing here needs that.

Tests should cover opening with each of the three fields and check both the active view and the single highlighted underline, plus the default when nothing is chosen. One case should open on PRICE with a non-zero discount and check that its values are still displayed. Another should tap a different field after opening and check that the discount is still cleared, since that behaviour must not change. A recreation test with TOTAL_PRICE would confirm that the choice travels with the arguments.

@@ -35,7 +35,7 @@
 
     /**
      * Field the pad currently edits. The pad listener compares it by reference against the three
-     * views, and it starts as the percent field.
+     * views. It starts as the field given to startWithField, or the percent field by default.
      */
     private lateinit var activeTextView: TextView
     /**
@@ -155,29 +155,26 @@
         loadDiscountFromArguments()
 
         ButterKnife.bind(this, view)
-        activeTextView = discountDialogPercentTextView
-
-        // Selecting a field makes it the pad's target and moves the highlight underline to it. It
-        // also zeroes the pad and the discount so earlier digits are not reinterpreted in the new
-        // field's unit.
+
+        // The initial selection does not call clear, so a discount passed in stays visible.
+        selectField(
+            requireArguments().getSerializable(INITIAL_FIELD) as? InputField ?: InputField.PERCENT
+        )
+
+        // Tapping a field selects it. It also zeroes the pad and the discount so earlier digits
+        // are not reinterpreted in the new field's unit.
         discountDialogPercentTextView.setOnClickListener {
-            activeTextView = discountDialogPercentTextView
-            resetUnderlinesViewHeightAndColor()
-            discountDialogPercentSeperator.setSelectedUnderlineViewHeightAndColor(true)
+            selectField(InputField.PERCENT)
             clear()
         }
 
         discountDialogPriceTextView.setOnClickListener {
-            activeTextView = discountDialogPriceTextView
-            resetUnderlinesViewHeightAndColor()
-            discountDialogPriceSeperator.setSelectedUnderlineViewHeightAndColor(true)
+            selectField(InputField.PRICE)
             clear()
         }
 
         discountDialogTotalPriceTextView.setOnClickListener {
-            activeTextView = discountDialogTotalPriceTextView
-            resetUnderlinesViewHeightAndColor()
-            discountDialogTotalPriceSeparator.setSelectedUnderlineViewHeightAndColor(true)
+            selectField(InputField.TOTAL_PRICE)
             clear()
         }
 
@@ -236,10 +233,6 @@
         discountDialogClearButton.setOnClickListener {
             clear()
         }
-
-        // Initial highlight matches the default activeTextView, the percent field.
-        resetUnderlinesViewHeightAndColor()
-        discountDialogPercentSeperator.setSelectedUnderlineViewHeightAndColor(true)
     }
 
     /**
@@ -248,6 +241,28 @@
      */
     private fun intToBigInteger(int: Int): BigInteger {
         return BigDecimal.valueOf(int.toLong()).toMoneyBigInteger()
+    }
+
+    /**
+     * Makes the field the pad's target and moves the highlight underline to it. The discount is
+     * left as it is.
+     */
+    private fun selectField(field: InputField) {
+        resetUnderlinesViewHeightAndColor()
+        when (field) {
+            InputField.PERCENT -> {
+                activeTextView = discountDialogPercentTextView
+                discountDialogPercentSeperator.setSelectedUnderlineViewHeightAndColor(true)
+            }
+            InputField.PRICE -> {
+                activeTextView = discountDialogPriceTextView
+                discountDialogPriceSeperator.setSelectedUnderlineViewHeightAndColor(true)
+            }
+            InputField.TOTAL_PRICE -> {
+                activeTextView = discountDialogTotalPriceTextView
+                discountDialogTotalPriceSeparator.setSelectedUnderlineViewHeightAndColor(true)
+            }
+        }
     }
 
     /**
@@ -288,7 +303,22 @@
         updateView()
     }
 
+    /**
+     * Chooses the field that is selected when the dialog opens. It is read in setUpView, so call
+     * this before the dialog is shown.
+     */
+    fun startWithField(field: InputField): DiscountDialog {
+        requireArguments().putSerializable(INITIAL_FIELD, field)
+        return this
+    }
+
+    /**
+     * The fields the pad can edit: a percent, an absolute amount off, or the final price.
+     */
+    enum class InputField { PERCENT, PRICE, TOTAL_PRICE }
+
     companion object {
+        private const val INITIAL_FIELD = "INITIAL_FIELD"
         private const val FULL_PRICE = "FULL_PRICE"
         private const val DISCOUNTABLE_PRICE = "DISCOUNTABLE_PRICE"
         private const val DISCOUNT_PERCENT = "DISCOUNT_PERCENT"
